Once a photo is attached to an asset maintenance row, the user can only replace it, never take it back. A picture put on the wrong item therefore stays on the record, and the row keeps counting as photographed. Holding the row's photo area should offer to remove the stored photo, with a confirmation first. After that the preview, the photo data on the record and the image file on the device should be gone, and the row should report no photo until a new one is taken. Tapping, and holding a row without a photo, should work as today.

The row has a one-way life for its photo. A picture comes in through setBitmap, saveFile records a file name and the Base64 text on the Asset record, and the bytes go to disk. The only gesture wired on the photo view is a click that starts the subclass's photo method. Nothing in the widget goes the other way, so a photo attached to the wrong maintenance item can be covered with another picture but never withdrawn.

That matters because the photo is more than decoration. It is stored on the record, and a rebuilt row shows whatever is stored under NameFile. A mistaken picture therefore returns each time the row is built, and isPhoto answers true for an item that was never really photographed. NewServiceAssetActivity2 and ServiceAssetActivity both hand pictures to this widget through setBitmap, so the fix belongs here, where both of them get it without any work of their own.

The first question is how the user asks for it. A visible delete button would be easier to discover, but it would have to live in the inflated layout, or be squeezed into a LinearLayout whose arrangement I would be guessing at from code. Holding the photo view needs no layout change. The cost is discoverability, which I accept for now; a button can later call the same removal.

The long press must not disturb the tap. On Android, a long-click handler that returns false lets the press finish as an ordinary click, and one that returns true consumes it. So the handler returns false when the record names no photo, and a slow press on an empty row still reaches photo as it does today. It returns true only when there is something to remove. I attach it to the photo view alone, because making the image long-clickable too could let it swallow taps meant for a parent view.

To decide whether there is a photo, I ask the record and not isPhoto. isPhoto looks at bytes in memory or at a file on disk, so if the image file has vanished it says false while the record may still hold a name and the Base64 text. That is a case where removal is still useful. A non-empty NameFile is the right signal, since saveFile writes it together with the text.

Removal destroys something the user may not be able to retake, and a long press is easy to trigger by accident, so a confirmation comes first. A plain AlertDialog titled with the item's name is enough, with Indonesian texts, which fits the naming around it. It needs an activity context; the context passed to these widgets is probably one, but that should be checked wherever a widget is constructed.

The removal itself has an order that matters. The record is changed first, in one transaction that clears both the name and the text, and only then is the file deleted. If the transaction throws, the file is still there and the record still points at it. The reverse order could leave a record naming a file that no longer exists. I read the old name before the transaction, because afterwards the record cannot tell me which file to delete.

I considered deleting fileName plus ".jpg" and reject it. That name belongs to this widget instance, while a photo taken before the row was rebuilt sits under an earlier instance's name. Take a record whose NameFile is "a1.jpg" shown by a new widget whose fileName is "b2". Deleting by fileName would go after "b2.jpg", which was never written, and leave the real picture behind. Using the recorded name deletes "a1.jpg".

fileName still needs attention for isPhoto. With no bytes in memory, isPhoto tries to read this instance's file. Suppose the photo was taken in this very widget, so fileName is "a1" and the file is "a1.jpg". If the delete fails, isPhoto would load it again and report a photo that was just removed. Picking a fresh UUID at removal closes that: isPhoto then looks for a name nobody has written, and the next saveFile writes under that new name. The comments that describe the name as fixed per instance have to change with it.

Followed through, the ordinary case looks like this. With NameFile "a1.jpg" and a preview on screen, holding the photo view today ends as a tap and opens photo again. Under the new behaviour it opens the confirmation. Choosing "Hapus" leaves NameFile null, Value empty, data null and "a1.jpg" deleted, and isPhoto returns false. Choosing "Batal" changes nothing.

The preview should go back to what the layout defines, not to what I assume it defines. The image may start hidden, or may carry a placeholder drawable. So I remember the drawable and the visibility right after the image view is found, before any stored photo is put into it, and restore both on removal. Hard-coding GONE would be shorter but would be wrong if the layout shows a placeholder.

For the record I use null for NameFile and empty text for Value, because that is probably what a record without a photo already holds, so other readers of Asset meet nothing new. The one thing to verify is that NameFile is not declared as required in the Realm model, since a required string would refuse null.

The dialog adds a lifetime concern. realmUI is closed on detach, and the confirmation's positive answer runs a transaction on it. If the screen goes away while the question is open, the dialog should go too, both to avoid a leaked window and so that a late answer does not meet a closed realm. Dismissing it at the top of onDetachedFromWindow, before the close, covers this, and dismissing a dialog that has already been answered is harmless.

Tests should pin a few things: holding with no stored photo still ends in photo, cancelling keeps name, text and file, and confirming clears all three and makes isPhoto false. The rebuilt-row case deserves its own test, because it separates the recorded name from the instance's name, and so does taking a new photo after a removal, which should give a preview and a new NameFile. Pictures that were merely replaced by a rebuilt row are a separate matter, and I leave them alone: only the file the record currently names is deleted.

@@ -3,15 +3,18 @@
  * attach a photo to it. The constructor opens the default Realm and calls init. init finds or
  * creates the record matching CommonID, Idx and AsetID, refreshes its descriptive fields, inflates
  * the layout and shows any photo already stored under the record's NameFile. Tapping the photo
- * view passes the widget to the subclass's photo method. setBitmap takes a picture back, keeps its
+ * view passes the widget to the subclass's photo method, and holding it while a photo is stored
+ * offers to remove that photo again. setBitmap takes a picture back, keeps its
  * bytes in data and persists them through saveFile. realmUI is closed on detach and reopened on
  * attach, and asset is queried again whenever it is reopened.
  */
 package com.braranex.sadix.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -37,14 +41,25 @@
 public abstract class AssetType4Widget extends LinearLayout {
     /**
      * Latest image bytes. init loads them from the stored file, setBitmap replaces them, saveFile
-     * clears them to null after writing, and isPhoto reloads them lazily.
+     * clears them to null after writing, removePhoto drops them, and isPhoto reloads them lazily.
      */
     private byte[] data;
     private ImageView image;
+    /**
+     * What the image view shows according to the layout, remembered before any photo is put into
+     * it, so that removing a photo can bring that state back.
+     */
+    private Drawable emptyImage;
+    private int emptyVisibility;
+    /**
+     * The last confirmation opened for removing the photo, or null. It is dismissed on detach,
+     * because its answer needs realmUI.
+     */
+    private AlertDialog removeDialog;
     private LayoutInflater mInflater;
     /**
-     * A fresh UUID per widget instance, so every save by this instance writes the same name,
-     * "<uuid>.jpg".
+     * A fresh UUID per widget instance, so repeated saves by this instance write the same name,
+     * "<uuid>.jpg". removePhoto replaces it, so a removed photo's name is never used again.
      */
     private String fileName;
     private String custId;
@@ -136,6 +151,21 @@
         }
         view.setLayoutParams(layoutParams);
         image = view.findViewById(R.id.image);
+        // Taken before the stored photo is shown below.
+        emptyImage = image.getDrawable();
+        emptyVisibility = image.getVisibility();
+        view.findViewById(R.id.photo).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click when there is nothing to
+                // remove.
+                if (!hasStoredPhoto()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         view.findViewById(R.id.photo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +212,7 @@
     /**
      * One transaction records the file name and the Base64 text of data on the record, and then
      * the raw bytes are written to disk. Calling it again reuses the same name, because fileName
-     * is fixed per instance.
+     * only changes when a photo is removed.
      */
     public void saveFile() {
         String nmFile = fileName + ".jpg";
@@ -201,9 +231,65 @@
     }
 
     /**
+     * Returns true when the record names a photo file. The record is asked and not the disk, so a
+     * photo whose file has gone missing can still be taken off the record.
+     */
+    private boolean hasStoredPhoto() {
+        String nameFile = asset.realmGet$NameFile();
+        return nameFile != null && !nameFile.isEmpty();
+    }
+
+    /**
+     * Asks before the photo is removed, since a long press is easily made by accident. Nothing
+     * changes unless the user confirms.
+     */
+    private void confirmRemovePhoto() {
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle(assetMaintenance.NAME)
+                .setMessage("Hapus foto ini?")
+                .setPositiveButton("Hapus", (dialog, which) -> removePhoto())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Takes the stored photo off the record, the screen and the disk. The record is cleared first,
+     * so it never names a file that has already been deleted.
+     */
+    private void removePhoto() {
+        // The photo may have been saved by an earlier widget for the same record, so the name comes
+        // from the record and not from fileName.
+        String oldFile = asset.realmGet$NameFile();
+        realmUI.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                asset.realmSet$NameFile(null);
+                asset.realmSet$Value("");
+            }
+        });
+        data = null;
+        // With a new name isPhoto cannot pick up the old file, even if deleting it fails.
+        fileName = UUID.randomUUID().toString();
+        image.setImageDrawable(emptyImage);
+        image.setVisibility(emptyVisibility);
+        deleteImageFile(oldFile);
+    }
+
+    /**
+     * A file that cannot be deleted is left behind. No record refers to it any more.
+     */
+    private void deleteImageFile(String nameFile) {
+        try {
+            new File(Util.LOKASI_IMAGE + nameFile).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true when bytes are held in memory. Otherwise it tries to read this instance's
      * "<fileName>.jpg" from LOKASI_IMAGE and caches a successful read. A read error is printed and
-     * the result is false.
+     * the result is false. After a removal it stays false until a new photo is set.
      */
     public boolean isPhoto() {
         if (data == null) {
@@ -229,6 +315,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the realm that its answer would write to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (realmUI != null) {
             // After closing, asset cannot be used until onAttachedToWindow queries it again.
             realmUI.close();
